The output device dialog can show an outdated list after the app returns from the background. If a headset is connected or disconnected while the dialog is stopped, for example from the system Bluetooth settings, the dialog misses that change. It keeps showing the old devices until another connection event happens to arrive. A refresh that is already waiting when the dialog stops also still runs against the stopped dialog.

The list should match the current devices whenever the dialog becomes visible again, and no waiting refresh should run after it stops. Reactions to events while the dialog is open should keep their present timing.

The dialog learns about device changes only through `deviceConnectionListener`. `onStart` registers it with `addConnectionListener`, and `onStop` takes it away with `removeConnectionListener`. Both callbacks, `onConnected` and `onDisconnected`, do the same thing: they post a lambda to `handler` that calls `updateOutputDeviceList` 500 ms later.

The registration itself is balanced, but it leaves a gap. Between a stop and the next start nobody listens, and `onStart` does nothing to make up for what it missed. It registers the listener and returns. A fragment that is only stopped and started again keeps its existing dialog, so the code that creates the dialog does not run a second time either. The list therefore stays as it was before the stop.

This is an ordinary situation for this dialog. Suppose the list shows only the speaker, and the user leaves for the system Bluetooth settings, pairs a headset there and comes back. `onConnected` is never called, because the listener is gone at that moment. With the present lines the dialog still shows only the speaker after the return, and it stays that way until some later event triggers a rebuild. With the new lines `onStart` calls `updateOutputDeviceList` itself, so the headset appears as soon as the manager reports it.

There is a second, smaller fault at the other end. `onStop` removes the listener but leaves alone whatever the listener has already posted. If an event arrives at 0 ms and the fragment stops at 200 ms, the lambda still fires at 500 ms and rebuilds the list of a stopped fragment. If the fragment is being closed for good, the queued lambda also keeps it reachable until then. Each callback creates its own lambda and keeps no reference to it, so at present there is nothing that `onStop` could pass to `removeCallbacks`.

One alternative is to keep the listener registered for the whole life of the fragment, so that no event is missed. I reject that, because the dialog would then do work in the background for a list that nobody sees, and the pairing of `onStart` and `onStop` is sound as it stands. Reading the current state on each start is simpler, and it does not matter how many events were missed or in which order they came.

For the cancellation I hold one `Runnable` in a field, `listUpdater`, and post that same instance every time. `removeCallbacks` matches by instance and removes every queued occurrence, so a single call in `onStop` clears them all, even if several events came in quickly. I prefer this to `removeCallbacksAndMessages(null)`, because `handler` is `internal` and other code could post to it. Clearing everything could drop work that has nothing to do with the list.

The 500 ms delay needs some thought on the start path. The existing comment says only that the rebuild runs later instead of inside the manager's callback. Probably the manager's state needs a moment to settle after a device change. If a headset connects 100 ms before the start, an immediate rebuild might still read the old state, and no event would follow to correct it. For that reason `onStart` rebuilds at once and also schedules one delayed rebuild. In this example the second one runs 600 ms after the connection, which is later than the delay that a listened event would have had.

That second rebuild also covers the work that `onStop` cancels. Take the event at 0 ms and the stop at 200 ms again, now with a new start at 300 ms. The rebuild planned for 500 ms is gone, but the list is rebuilt at 300 ms and again at 800 ms. Nothing is lost by cancelling, because every return to the screen refreshes the list anyway. The cost is an extra refresh on each start, including the first one, which is acceptable for a short list of devices.

I considered merging bursts of events by removing any waiting rebuild before posting a new one. That would change the timing while the dialog is open. With events at 0 ms and 300 ms, the present lines rebuild at 500 ms and 800 ms, whereas merging would leave only the one at 800 ms. A steady stream of events could even postpone the refresh again and again. So the shared method, `scheduleListUpdate`, only posts, and each event still gets its own rebuild after the same delay.

Order matters a little in both lifecycle methods. In `onStart` I register the listener before reading the state, so a change cannot fall between the reading and the registration. In `onStop` I remove the listener first and cancel afterwards, so that an event cannot queue a fresh rebuild behind the cancellation. This assumes that the manager calls its listeners on the main thread, which is probably so but still has to be checked. If it does not, a late callback could still queue one rebuild, which is no worse than today.

The delay is now used in one place, but it describes a timing rule rather than a detail of one call, so I name it `LIST_UPDATE_DELAY_MS` in the companion object and keep its value at 500. `newInstance` stays exactly as it is, and the activity that opens the dialog through it needs no adjustment. The comment at the top of the file mentions only refreshes after an item edit or a connection event, so it has to describe the start and stop behaviour as well.

A test should open the dialog, move the activity to the stopped state, change the devices that the manager reports without any callback reaching the dialog, and start it again. The adapter's item count should then reflect the new devices before any delay has passed. A second case should change the devices just after the start, again without an event, and expect the list to follow once the looper has advanced by 500 ms. A third should fire an event, stop the fragment before the delay ends, advance the looper and check that `outputDeviceList` has not been rebuilt. Finally, an event in the started state should still refresh the list after 500 ms.

@@ -4,7 +4,9 @@
  * map synchronously and builds the adapter around the same mutable list and map that the fragment
  * later changes in place. Tapping a row opens an item dialog whose result deletes or saves that
  * device's parameters and then rebuilds the list. While the fragment is started, connection and
- * disconnection events also rebuild the list after a 500 ms delay, always through
+ * disconnection events also rebuild the list after a 500 ms delay. No events are received while the
+ * fragment is stopped, so every start rebuilds the list at once and again after the same delay, and
+ * every stop cancels the rebuilds that are still waiting. All rebuilds go through
  * updateOutputDeviceList, which refreshes the adapter.
  */
 package com.selmenia.android.medoly.presentation.dialog
@@ -52,6 +54,10 @@
     private lateinit var listAdapter: OutputDeviceListAdapter
     /** Handler */
     internal val handler = Handler()
+    /** Delayed list update */
+    // The same instance is posted for every delayed rebuild, because removeCallbacks finds the
+    // waiting ones by instance.
+    private val listUpdater = Runnable { updateOutputDeviceList() }
 
     /** On create dialog */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,30 +142,41 @@
         // Connection events are received only between onStart and onStop; removing the listener in
         // onStop pairs with this registration.
         outputDeviceManager.addConnectionListener(deviceConnectionListener)
+        // Devices may have changed while the fragment was stopped and no listener was registered.
+        // The dialog is not created again on a restart, so the list has to be rebuilt here.
+        updateOutputDeviceList()
+        // A change just before this start may not have reached the manager's state yet, and its
+        // event is already missed, so the list is rebuilt once more after the usual delay.
+        scheduleListUpdate()
     }
 
     /** On stop fragment */
     override fun onStop() {
         super.onStop()
         outputDeviceManager.removeConnectionListener(deviceConnectionListener)
+        // Drop every waiting rebuild; the next onStart rebuilds the list anyway. This comes after
+        // the listener is removed, so that no further event can post a new one.
+        handler.removeCallbacks(listUpdater)
     }
 
     /** Output device connection listener */
     private val deviceConnectionListener = object : OutputDeviceManager.OutputDeviceConnectionListener {
         override fun onConnected(item: OutputDeviceItem?) {
             // Update list
-            handler.postDelayed({
-                // The rebuild is posted to the handler and runs 500 ms later instead of inside the
-                // manager's callback.
-                updateOutputDeviceList()
-            }, 500)
+            scheduleListUpdate()
         }
         override fun onDisconnected(item: OutputDeviceItem?) {
             // Update list
-            handler.postDelayed({
-                updateOutputDeviceList()
-            }, 500)
-        }
+            scheduleListUpdate()
+        }
+    }
+
+    /** Schedule output device list update */
+    private fun scheduleListUpdate() {
+        // The rebuild is posted to the handler and runs after the delay instead of inside the
+        // caller. Rebuilds that are already waiting are kept, so each event is followed by its own
+        // rebuild and a series of events cannot postpone the refresh.
+        handler.postDelayed(listUpdater, LIST_UPDATE_DELAY_MS)
     }
 
     /** Update output device list */
@@ -312,6 +329,9 @@
      * The fragment takes no arguments, because its state is loaded in onCreateDialog.
      */
     companion object {
+        /** Delay before the list is rebuilt after a connection change (ms) */
+        private const val LIST_UPDATE_DELAY_MS = 500L
+
         /** Get instance */
         fun newInstance(): OutputDeviceListDialogFragment = OutputDeviceListDialogFragment()
     }
